NavigateBar spells out its home, property and my items separately in every step: finding the view, attaching the click listener, resetting the look, highlighting and recycling. An item's code, view and two drawables are never stated together, so changing one item means touching several spots that can drift apart. Highlighting also gives the selected item its normal look first and then its pressed one. Each item should be described in one place, and each selection should set every item's look just once. The final look for any code, the click listeners, the recycle order and the public methods must stay as they are.

The bar handles three items that differ only in data: a code, a view id, a normal drawable, a pressed drawable and a click listener. The present code expresses that data as control flow. initLayout repeats the same find-and-attach pair three times, initNavigateShow repeats the same two setter calls for three views and then again in three switch cases, and recycle names all three views once more. Nothing ties home_pressed to homeView except the way those statements happen to be written.

The cause is that the class has no notion of an item. It has three separate MyIconView fields, and the link between a code and its view exists only inside the switch. If someone changes the drawables for one item, the normal one sits in the reset block and the pressed one in a case further down. A mix-up such as the wrong view in a case would compile without complaint, because all the views share one type and all the resource ids are plain ints.

I want a small private holder for one item, with its code, its icon view and its two icons, and an array of three of these built in initLayout. Selection then becomes a loop in which each item asks whether its own code equals the requested one, and recycle becomes a loop over the same array. The switch disappears because the comparison with the item's code does its work, and the association that was implicit is now written out in a single entry per item.

A lighter option would be a helper that takes a view, a drawable and a colour, with the reset block and the switch both calling it. That shortens the statements but keeps the reset-then-highlight structure and still leaves the normal and pressed drawables of one item in different spots. Parallel arrays of codes, views and icons would also allow a loop, but they depend on matching indices, which is the same kind of silent coupling I am trying to remove. The holder costs a few lines of constructor and is worth it.

Take code 2 as an example, which is the property item. Today all three items first receive their normal drawable and color_text_normal, which is six setter calls, and then the property item receives property_pressed and color_text_pressed, making eight. With the loop, home gets home_normal and the normal colour, property gets property_pressed and the pressed colour, and my gets my_normal and the normal colour. That is six calls, and every view ends on the same drawable and colour as before.

Now take code 0, which belongs to no item. Today the reset runs and no case matches, so all three stay normal. In the loop the comparison is false for every item, so each is given its normal drawable and the normal colour. The result is identical, and no special branch is needed for unknown codes. The existing comment about codes outside 1 to 3 stays true in substance, but it talks about matching no case, so I reword it to speak of items and move it above the method.

The one difference in the calls is that the selected view no longer receives its normal drawable and colour before its pressed ones. All of that happens inside one method call, so a user should never see the intermediate look. What setIconBackground does internally lives in MyIconView; it probably just replaces the background, in which case skipping the overwritten value has no lasting effect. That is the one assumption I would check there before relying on it.

The view field can go as well. Inflating with this as the root attaches the layout to the bar and returns that root, so view is simply the bar itself under another name. Calling findViewById directly on the bar searches the same hierarchy. I keep the casts to MyIconView, since the holder needs that type for the icon, text colour and recycle calls.

The click listeners deserve care. HomeClickListener, PropertyClickListener and MyClickListener each still get this bar and are still attached to their own view. I leave those classes in use rather than replacing them with one listener that reads the item's code, because what they do on a click is their business and merging them would reach beyond this class. A private method finds the view, attaches the given listener and returns the holder, so the attaching is written once.

Order matters in a few spots. The array entries are evaluated from first to last, so home is found and wired before property, and property before my, as today. The array is assigned before the call to setSelectNavigate with CODE_HOME, so the loop has its items when construction applies the first highlight. The recycle loop walks home, property and my in that same order. If the layout lacked one of the ids, attaching the listener to a null view would still fail during construction.

For callers nothing needs to change. HomeActivity obtains the bar from its layout, registers a listener and calls initNavigateShow with a fragment code, and that method keeps its name, parameter and log message. The holder class is private and static: it needs no reference to the bar, because the colours are still resolved through the bar's own resources inside the loop. Nothing new becomes reachable from outside.

A test should pin down the final state of each item for every code: the chosen one has its pressed drawable and colour, and the other two have their normal ones. It should move from one code to another, for example from 2 to 3, to show that property returns to normal when my becomes pressed, and include 0 to show that nothing is highlighted. It is also worth checking that recycle reaches all three views and that each view still has its own click listener, since a wrong entry in the array is now the most likely mistake.

@@ -19,10 +19,8 @@
 
 public class NavigateBar extends LinearLayout {
 
-	private View view;
-	private MyIconView homeView;
-	private MyIconView propertyView;
-	private MyIconView myView;
+	// Home, property and my, in that order
+	private NavigateItem[] items;
 	private OnNavigateItemClickListener onItemClick = null;
 	private final static String TAG = "NavigateBar";
 	static {
@@ -44,48 +42,41 @@
 	 * is given this bar.
 	 */
 	private void initLayout() {
-		view = LayoutInflater.from(getContext()).inflate(
-				R.layout.view_navigate, this);
-		homeView = (MyIconView) view.findViewById(R.id.view_navigate_home);
-		homeView.setOnClickListener(new HomeClickListener(this));
-		propertyView = (MyIconView) view
-				.findViewById(R.id.view_navigate_property);
-		propertyView.setOnClickListener(new PropertyClickListener(this));
-		myView = (MyIconView) view.findViewById(R.id.view_navigate_my);
-		myView.setOnClickListener(new MyClickListener(this));
+		LayoutInflater.from(getContext()).inflate(R.layout.view_navigate, this);
+		items = new NavigateItem[] {
+				createItem(OnNavigateItemClickListener.CODE_HOME, R.id.view_navigate_home,
+						R.drawable.home_normal, R.drawable.home_pressed, new HomeClickListener(this)),
+				createItem(OnNavigateItemClickListener.CODE_PROPERT, R.id.view_navigate_property,
+						R.drawable.property_normal, R.drawable.property_pressed, new PropertyClickListener(this)),
+				createItem(OnNavigateItemClickListener.CODE_MY, R.id.view_navigate_my,
+						R.drawable.my_normal, R.drawable.my_pressed, new MyClickListener(this))
+		};
 		// The listener field is still null during construction, so this call only applies the home
 		// highlight and no callback fires.
 		setSelectNavigate(OnNavigateItemClickListener.CODE_HOME);
+	}
+
+	private NavigateItem createItem(int code, int viewId, int normalIcon, int pressedIcon,
+			View.OnClickListener listener) {
+		MyIconView iconView = (MyIconView) findViewById(viewId);
+		iconView.setOnClickListener(listener);
+		return new NavigateItem(code, iconView, normalIcon, pressedIcon);
 	}
 
 	public OnNavigateItemClickListener getOnItemClick() {
 		return onItemClick;
 	}
 
-	// Resets every item to its normal look, then highlights the selected one
+	// Gives the selected item its pressed look and every other item its normal look. A code
+	// outside 1 to 3 matches no item, so all of them look normal; for example code 2 gives only
+	// the property item its pressed drawable and colour.
 	public void initNavigateShow(int code) {
 		m.c(TAG, "initNavigateState.code=" + code);
-		homeView.setIconBackground(R.drawable.home_normal);
-		homeView.setDescTextColor(getResources().getColor(R.color.color_text_normal));
-		propertyView.setIconBackground(R.drawable.property_normal);
-		propertyView.setDescTextColor(getResources().getColor(R.color.color_text_normal));
-		myView.setIconBackground(R.drawable.my_normal);
-		myView.setDescTextColor(getResources().getColor(R.color.color_text_normal));
-		// A code outside 1 to 3 matches no case, which leaves every item in its normal look; for
-		// example code 2 turns only the property item to its pressed drawable and colour.
-		switch (code) {
-		case OnNavigateItemClickListener.CODE_HOME:
-			homeView.setIconBackground(R.drawable.home_pressed);
-			homeView.setDescTextColor(getResources().getColor(R.color.color_text_pressed));
-			break;
-		case OnNavigateItemClickListener.CODE_PROPERT:
-			propertyView.setIconBackground(R.drawable.property_pressed);
-			propertyView.setDescTextColor(getResources().getColor(R.color.color_text_pressed));
-			break;
-		case OnNavigateItemClickListener.CODE_MY:
-			myView.setIconBackground(R.drawable.my_pressed);
-			myView.setDescTextColor(getResources().getColor(R.color.color_text_pressed));
-			break;
+		for (NavigateItem item : items) {
+			boolean selected = item.code == code;
+			item.iconView.setIconBackground(selected ? item.pressedIcon : item.normalIcon);
+			item.iconView.setDescTextColor(getResources().getColor(
+					selected ? R.color.color_text_pressed : R.color.color_text_normal));
 		}
 	}
 
@@ -93,9 +84,9 @@
 	 * Passes recycle on to each of the three icon views in turn.
 	 */
 	public void recycle() {
-		homeView.recycle();
-		propertyView.recycle();
-		myView.recycle();
+		for (NavigateItem item : items) {
+			item.iconView.recycle();
+		}
 	}
 
 	public void setOnItemClick(OnNavigateItemClickListener onItemClick) {
@@ -124,4 +115,21 @@
 		public void onClick(int code);
 	}
 
+	/**
+	 * One icon view together with the code that selects it and its two drawables.
+	 */
+	private static class NavigateItem {
+		private final int code;
+		private final MyIconView iconView;
+		private final int normalIcon;
+		private final int pressedIcon;
+
+		NavigateItem(int code, MyIconView iconView, int normalIcon, int pressedIcon) {
+			this.code = code;
+			this.iconView = iconView;
+			this.normalIcon = normalIcon;
+			this.pressedIcon = pressedIcon;
+		}
+	}
+
 }
